The permission test checks the administrator's call and the customer's refusal in one method and in one order only. If the administrator's half fails, the customer's half never runs, so a failure says nothing about the refusal. Nothing checks that the administrator gets in again once a customer has been refused, although the file says the outcome depends only on the session that is current. We want each rule to pass or fail on its own, and the switch between sessions to be covered in both directions. Every existing check must stay.

The present test method does three jobs in a row. It adds a customer with addUser, opens a session for the "admin" login and expects "opened" from openUserAdministration, then ends that session, opens one for the customer and expects a refusal. The header comment states the rule behind this: the outcome depends only on which session is current when the call is made. The method supports that rule with a single sequence, administrator first and customer second.

The first weakness is that the two halves are chained. Suppose the administrator's call returns "closed" instead of "opened". Under the present lines assertEquals throws at once, the customer's session is never created, and the run reports one failure that leaves the refusal unexamined. Whoever reads that result cannot tell whether the guard is broken for everyone or just for the administrator. With separate tests the same fault fails the administrator's case, while the customer's case still opens its own session and gives its own answer.

The second weakness is the missing direction. Take a check that remembers a refusal and applies it to later sessions. Today the sequence is "opened" for the administrator, then a refusal for the customer, and the test ends there and passes. With a third step, where the customer's session ends and an administrator's session opens again, the same faulty check throws where "opened" is expected, and the test fails. The opposite fault, a remembered grant, is already caught by the existing order, so that order has to survive.

So I want three tests: one for the administrator alone, one for the customer alone, and one that goes administrator, customer, administrator. The last contains the whole present sequence and extends it, so no check is lost. The customer's own test also adds something the sequence cannot show: the refusal is reached without any administrator call earlier in that test.

I could simply append a third step to the existing method. That would cover the way back, but it would make the chain longer and leave the first weakness as it is. Splitting into two tests and dropping the sequence would be worse, because the switch from one session to another is exactly what the header comment claims. Keeping the combined case beside the two single ones costs a little repetition, which two small helpers absorb: one opens the administrator's session through getUserByLogin, the other holds the try block that expects the refusal. That block keeps its body untouched, so what counts as a refusal does not shift.

The customer is needed by two of the three tests, so its creation moves into a method that runs before each test, with the result kept in a field. The administrator's test then adds a customer it does not use. I accept that, since a single setup is easier to follow than a helper that only some tests call. The login is still "customer" followed by nanoTime in base 36. It is now generated once per test, so the comment about a distinct login for each run has to speak of each test. If the added users stay in the store, which is probably the case, distinct logins are what keep the three additions from colliding.

Session handling needs care, because creating a user session while one is open is refused, as the comment in the method says. The combined test therefore ends the customer's session before the administrator's second one opens, just as it already ends the first administrator's session before the customer's. The cleanup hook needs no new logic: it invalidates a session only when hasValidSession says there is one, which also covers a setup that fails in addUser. Its comment does become false, though. It says a passing run leaves the customer's session behind, while two of the three tests will now finish in the administrator's. It should speak of the last session of the test.

The header comment needs the same attention. It describes two calls in a fixed order, first in the administrator's session and then in the customer's. I reword it to say that a customer is added before each test and that the calls are made in sessions of both users. The sentence about the outcome depending on the current session stays, and the third step finally backs it from both sides.

I leave out a call made with no session open at all. The guard probably refuses it too, but with which error still has to be checked, and an assertion built on a guess would pin down the wrong thing. What these tests should settle is narrower: the administrator gets "opened", a customer is refused, and neither answer carries over into the next session.

@@ -1,6 +1,6 @@
 /*
- * Adds a customer user, then calls the USER_MANAGEMENT-guarded fixture method twice: first in a
- * session of the seeded "admin" login, then in the customer's session. The outcome depends only on
+ * Adds a customer user before each test, then calls the USER_MANAGEMENT-guarded fixture method in
+ * sessions of the seeded "admin" login and of that customer. The outcome depends only on
  * which session is current when the call is made. Each session is therefore created right before
  * the call it governs and ended before the next one opens.
  */
@@ -13,6 +13,7 @@
 import com.lorlarix.footprints.core.systemsession.SystemSessionService;
 import com.lorlarix.footprints.core.usermanagement.UserManagementService;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,30 +44,61 @@
     @Autowired
     private SystemSessionService _systemSessionService;
 
+    private ApplicationUser _customer;
+
+    @Before
+    public void addCustomer() {
+        // nanoTime in base 36 gives each test a distinct login.
+        _customer = _userManagementService.addUser(
+                new ApplicationUser("customer" + Long.toString(System.nanoTime(), 36), "Customer-pw1"),
+                new CustomerSystemProfile(), new ArrayList<WorkspaceProfile>());
+    }
+
     @After
     public void endSession() {
         // The check skips invalidation when no session is open, for example when addUser failed
-        // before any session was created; a passing run still leaves the customer's session for
-        // this hook to end.
+        // before any session was created; a passing test still leaves its last session for this
+        // hook to end.
         if (SystemSessionContext.hasValidSession()) {
             SystemSessionContext.invalidateSession();
         }
     }
 
     @Test
-    public void runsForTheAdministratorAndIsRefusedForACustomer() {
-        // nanoTime in base 36 gives each run a distinct login.
-        ApplicationUser customer = _userManagementService.addUser(
-                new ApplicationUser("customer" + Long.toString(System.nanoTime(), 36), "Customer-pw1"),
-                new CustomerSystemProfile(), new ArrayList<WorkspaceProfile>());
+    public void runsForTheAdministrator() {
+        openAdministratorSession();
+        assertEquals("opened", _userAdministration.openUserAdministration());
+    }
 
-        _systemSessionService.createUserSession(_userManagementService.getUserByLogin("admin"));
+    @Test
+    public void isRefusedForACustomer() {
+        _systemSessionService.createUserSession(_customer);
+        assertRefused();
+    }
+
+    @Test
+    public void followsTheSessionThatIsCurrent() {
+        openAdministratorSession();
         assertEquals("opened", _userAdministration.openUserAdministration());
         // Ended before the customer's session opens, because creating a user session while one is
         // open is refused, as DefaultSystemSessionServiceTest shows.
         SystemSessionContext.invalidateSession();
 
-        _systemSessionService.createUserSession(customer);
+        _systemSessionService.createUserSession(_customer);
+        assertRefused();
+        SystemSessionContext.invalidateSession();
+
+        // The way back matters as well: the customer's refusal must not carry over into the
+        // administrator's next session.
+        openAdministratorSession();
+        assertEquals("opened", _userAdministration.openUserAdministration());
+    }
+
+    private void openAdministratorSession() {
+        _systemSessionService.createUserSession(_userManagementService.getUserByLogin("admin"));
+    }
+
+    private void assertRefused() {
         try {
             _userAdministration.openUserAdministration();
             // fail throws an AssertionError, which the catch below does not take, so a call that
